On the liked-messages screen, the code that reacts to a finished load is hard to follow. The list, the error toast and the spinner are each driven from a separate side-effect hook, while the actual subscriber only prints. The same views are also searched for by id again inside those callbacks. Please make the subscriber the one place where a load's outcome is handled, and have the list and the refresh layout looked up in one spot. What the user sees must stay as it is: same list, same toast, spinner stopped after success or failure, same printed output.

The chain currently does its real work in operators meant for side effects. doOnNext puts a new MessageLikeRecyclerViewAdapter on the list, doOnError shows the toast, and doOnTerminate sets isRefreshing to false. The subscribe call at the end, where a reader looks first for what happens to the response, holds two System.out.print calls. So the subscriber looks like a leftover, and its own comment has to explain that the toast has already been shown somewhere above it.

The view access has a similar problem. The refresh layout is found by id once to attach the refresh listener and again when the load ends, and the list is found by id on every response. Each lookup spells out the type argument and the resource id, which makes short statements long. setContentView is called in onCreate and I see no reason for the layout to be swapped later, so one lookup per view should be enough.

I want the outcome handled in the three callbacks that subscribe accepts: one for the response, one for the error and one for completion. The response callback sets the adapter and then prints. The error callback shows the toast, stops the spinner and prints. The completion callback stops the spinner. The observeOn call for the main thread sits upstream of all of them, so touching views there is as safe as it is in the present operators.

The tempting smaller step is to move only the adapter and the toast and leave doOnTerminate where it is. That would quietly lose a case. Today, if building the adapter throws inside doOnNext, the exception travels down as an error, so the toast appears and doOnTerminate still runs. Once the adapter is built in the subscriber, an exception there goes to the subscriber's own error callback and never passes back through an operator above it. The spinner would keep turning. Stopping it in the error callback covers this, and a comment there should say so.

The price is that isRefreshing = false appears twice, once for failure and once for completion. I accept that, because the two endings are exclusive and each callback then tells its whole story. Stopping the spinner in the response callback instead of on completion would be wrong for a source that completes without emitting anything: doOnTerminate handles that today, and the completion callback handles it just as well.

Take a load that succeeds with three entries. At present doOnNext sets an adapter built from response.results, the subscriber prints the response, and on completion doOnTerminate clears the spinner. With the new callbacks the adapter is set, the response is printed, and completion clears the spinner, in the same order. Take a load that fails with the message "timeout". At present the toast shows "timeout", the spinner stops and the error is printed. The new error callback does those three things in that sequence.

For the views I prefer lazy properties to lateinit fields. A lateinit field would need assigning in onCreate before anything could touch it, which adds an ordering rule. A lazy property finds its view on first use, and both uses come from the refresh listener set-up and the load callbacks, which are reached after setContentView. Every view access runs on the main thread, so LazyThreadSafetyMode.NONE fits and avoids a pointless lock. The back button keeps its direct lookup, since it is needed once.

The printing stays, because dropping output is a separate decision from tidying the flow. I only write it as Kotlin's print, which goes to the same System.out on the JVM and sheds the doubled parentheses. The comment at the head of the file credits doOnTerminate with clearing the spinner. That stops being true, so it has to credit the subscriber instead. The endpoint arguments and the schedulers are not part of this.

A test should pin down four cases with a substituted observable: a response followed by completion, an error, completion with no response, and a response whose adapter cannot be built. In all four isRefreshing must end up false. The toast must carry the error's message in the second and fourth, and the list must have a fresh adapter after the first. The fourth matters most, since it is the one that a later rearrangement of these callbacks would most easily break.

@@ -2,8 +2,8 @@
  * Lists the entries the local user has liked and reloads them on pull-to-refresh. getComment runs
  * once at creation and again on each refresh. It queries with a likes filter, runs the request on
  * IO and delivers on the main thread. Each response replaces the list with a new
- * MessageLikeRecyclerViewAdapter. doOnTerminate clears the spinner whether the request succeeds or
- * fails. Umeng analytics is told of every resume and pause.
+ * MessageLikeRecyclerViewAdapter. The subscriber clears the spinner whether the request succeeds
+ * or fails. Umeng analytics is told of every resume and pause.
  */
 package com.welvivan.ui.message
 
@@ -21,6 +21,14 @@
 import rx.schedulers.Schedulers
 
 class MessageLikeActivity : BaseActivity() {
+    // Each view is looked up once, on first use, which comes after setContentView.
+    private val likeRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.message_like_recycler_view)
+    }
+    private val likeSwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.message_like_swipe_refresh_layout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_like)
@@ -30,7 +38,7 @@
         findViewById<ImageButton>(R.id.message_like_back_button).setOnClickListener {
             super.onBackPressed()
         }
-        findViewById<SwipeRefreshLayout>(R.id.message_like_swipe_refresh_layout).setOnRefreshListener {
+        likeSwipeRefreshLayout.setOnRefreshListener {
             getComment()
         }
     }
@@ -57,22 +65,22 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { response ->
-                findViewById<RecyclerView>(R.id.message_like_recycler_view).adapter =
+            .subscribe({ response ->
+                likeRecyclerView.adapter =
                     MessageLikeRecyclerViewAdapter(
                         this@MessageLikeActivity,
                         response.results
                     )
-            }
-            .doOnError { error -> Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show() }
-            .doOnTerminate {
-                // Runs after success or error, so a failed refresh still stops the spinner.
-                findViewById<SwipeRefreshLayout>(R.id.message_like_swipe_refresh_layout).isRefreshing = false
-            }
-            .subscribe({
-                // With the error callback in place, a failure is printed and not rethrown. The
-                // toast has already been shown by doOnError.
-                result ->  System.out.print((result))
-            }, { error ->  System.out.print(error)})
+                print(response)
+            }, { error ->
+                // Also reached when building the adapter above throws, so the spinner has to be
+                // stopped here and not in an operator upstream.
+                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+                likeSwipeRefreshLayout.isRefreshing = false
+                print(error)
+            }, {
+                // Completion ends a successful refresh, even one that delivered no response.
+                likeSwipeRefreshLayout.isRefreshing = false
+            })
     }
 }
